Creating or selecting a page through this action can silently damage the page name. The underlying call returns an existing page when one of that type is already there, and the action then always overwrites its name with whatever the `pageName` parameter held. If the parameter is absent, the existing name is wiped. Names made only of spaces, or padded with whitespace, are stored exactly as typed.

The page name should be treated as optional and cleaned up:
- When no usable name is given, an existing page keeps its current name.
- A given name is stored without surrounding whitespace and is still limited to the maximum length.

The theme and type parsing, which is duplicated today, should behave the same as now.

The action reads two required numeric parameters, `theme` and `pageType`. It looks the theme up through the theme manager and asks it for a page via `theme.getOrCreatePage(PageFactory.getFactory(typeId))`. It then takes the raw `pageName` parameter, cuts it to `Page.MAX_PAGE_NAME_LENGTH` if it is longer, and calls `page.setName(pageName)` unconditionally. Finally it saves the theme and puts the page id into the request.

The problem is that last unconditional `setName`. The method's name and the class comment both indicate that the returned page may already exist: creating a page is "also a way to select default page". So a request that only means to select an existing page, with no `pageName` parameter, hands `null` to `setName` and erases the name the page already had. An empty `pageName=` does the same with an empty string. A name such as "   " or "  Notes  " is stored with all its whitespace. Nothing in these lines distinguishes "rename this page" from "I have nothing to say about the name".

I want the name to be an optional input. I will read it, trim it, and treat an empty result as "no name given". Only when a usable name remains does the action call `setName`. A freshly created page that gets no name is then simply not named by this action, and it probably keeps whatever default `Page` starts with, which is likely null, as it effectively was before. The length cap stays. I trim first, and if the name is still too long I cut it at `Page.MAX_PAGE_NAME_LENGTH` and trim the result again, so a cut that lands inside a run of spaces does not leave trailing blanks. The second trim can never produce an empty string, because the trimmed name starts with a non-whitespace character.

One alternative the code suggests is to keep the inline block and wrap only the `setName` in an `if`. I prefer pulling the name handling into its own small private method. It has several steps now: null check, trim, emptiness check, truncate and trim. Reading it in one place, returning either a clean name or null, keeps `perform` focused on the flow.

The same reasoning applies to the two numeric parameters. The theme id and type id blocks are copies of each other, about sixteen lines each. Each does a null-or-empty check, parses, and handles `NumberFormatException` with the same two messages. I fold this into one private method that takes the parameter name and returns the parsed `Long`, or null after logging exactly the messages used today: "The request did not contain the required parameter: " plus the name, and "The required parameter is not Long: " plus the name. `perform` then returns `ActionResult.FAILURE` when it gets null.

The order stays the same: the theme id is read and validated before the type id, so a request with both broken still fails on the theme first. There is one small difference. Today the type-id parse failure logs only the message, while the theme-id one also passes the exception. With a shared method both pass the exception, which only adds detail to the warning.

The other failure results do not change. A missing theme, an empty theme, or a non-numeric theme still give `FAILURE`, and so do the same cases for the type. A theme that the manager cannot find still gives `FAILURE` with "Theme not found with given themeId". The saved theme and the `page` request attribute are produced exactly as before. Callers that send a real name see the same result, apart from whitespace trimming.

Some concrete cases:
- With `theme=3`, `pageType=1` and no `pageName`, where theme 3 already has a type-1 page named "Home": the current code stores null as the name. The new code leaves "Home" untouched and still returns SUCCESS with that page's id.
- With `pageName=  Notes  ` the current code stores "  Notes  " and the new code stores "Notes".
- With `pageName=` made of only spaces, the current code stores the spaces and the new code does not rename.
- With `theme=abc` both versions log "The required parameter is not Long: theme" and return FAILURE.

The edge cases a test should pin down:
- A missing or blank `pageName` on an existing page keeps its previous name.
- A padded name is stored trimmed.
- A name longer than the maximum is cut to exactly `Page.MAX_PAGE_NAME_LENGTH` characters, or fewer if the cut leaves trailing spaces.
- Missing, empty and non-numeric `theme` and `pageType` each still return FAILURE, and the theme is not saved in those cases.

A test with a stubbed theme manager can also check that `saveTheme` is still called on success.

Besides the code, two comments need attention. The inline comment "cut to at most 255 characters" goes away with the inline block, and the new method's comment refers to the constant instead of a literal. The field comment on `REQUEST_PARAMETER_PAGENAME` currently calls it "the desired page title for the new page". It should say the parameter is optional and that a blank value leaves the name as it is. The class comment gets one sentence to the same effect, because the selection use case is exactly where the old behaviour hurt.

@@ -15,11 +15,13 @@
 
 /**
  * Action class for basicaly what it says. New page creation is also a way to
- * select default page.
+ * select default page. Selecting an existing page does not rename it unless a
+ * non-blank page name is given.
  */
 public class CreatePageAction extends Action {
     /**
-     * Name of the request parameter containing the desired page title for the new page.
+     * Name of the optional request parameter containing the desired page title.
+     * A missing or blank value leaves the page name as it is.
      */
     private static final String REQUEST_PARAMETER_PAGENAME = "pageName";
 
@@ -36,38 +38,14 @@
      */
     public ActionResult perform(Form form, HttpServletRequest request) {
         // Get the theme id
-        if (request.getParameter(REQUEST_PARAM_THEME_ID) == null
-                || request.getParameter(REQUEST_PARAM_THEME_ID).equals(
-                        "")) {
-            String msg = "The request did not contain the required parameter: " + REQUEST_PARAM_THEME_ID;
-            logger.warn(msg);
-            return ActionResult.FAILURE;
-        }
-
-        Long themeId;
-        try {
-            themeId = Long.parseLong(request.getParameter(REQUEST_PARAM_THEME_ID));
-        } catch (NumberFormatException nfe) {
-            String msg = "The required parameter is not Long: " + REQUEST_PARAM_THEME_ID;
-            logger.warn(msg, nfe);
+        Long themeId = getRequiredLongParameter(request, REQUEST_PARAM_THEME_ID);
+        if (themeId == null) {
             return ActionResult.FAILURE;
         }
 
         // Get the new page type id
-        if (request.getParameter(REQUEST_PARAM_TYPE_ID) == null
-                || request.getParameter(REQUEST_PARAM_TYPE_ID).equals(
-                        "")) {
-            String msg = "The request did not contain the required parameter: " + REQUEST_PARAM_TYPE_ID;
-            logger.warn(msg);
-            return ActionResult.FAILURE;
-        }
-
-        Long typeId;
-        try {
-            typeId = Long.parseLong(request.getParameter(REQUEST_PARAM_TYPE_ID));
-        } catch (NumberFormatException nfe) {
-            String msg = "The required parameter is not Long: " + REQUEST_PARAM_TYPE_ID;
-            logger.warn(msg);
+        Long typeId = getRequiredLongParameter(request, REQUEST_PARAM_TYPE_ID);
+        if (typeId == null) {
             return ActionResult.FAILURE;
         }
 
@@ -79,12 +57,12 @@
         }
         
         Page page = theme.getOrCreatePage(PageFactory.getFactory(typeId));
-        // set page name, cut to at most 255 characters
-        String pageName = request.getParameter(REQUEST_PARAMETER_PAGENAME);
-        if (pageName != null && pageName.length() > Page.MAX_PAGE_NAME_LENGTH) {
-            pageName = pageName.substring(0, Page.MAX_PAGE_NAME_LENGTH);
+        // rename the page only when a usable name was given, so selecting an
+        // existing page without a name keeps its current name
+        String pageName = getPageName(request);
+        if (pageName != null) {
+            page.setName(pageName);
         }
-        page.setName(pageName);        
         
         
         factory.getThemeManager().saveTheme(theme);
@@ -92,4 +70,46 @@
         request.setAttribute("page", page.getId());
         return ActionResult.SUCCESS;
     }
+
+    /**
+     * Reads a required numeric request parameter.
+     *
+     * @return the parsed value, or null if the parameter is missing, empty or not a Long
+     */
+    private Long getRequiredLongParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null || value.equals("")) {
+            String msg = "The request did not contain the required parameter: " + name;
+            logger.warn(msg);
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            String msg = "The required parameter is not Long: " + name;
+            logger.warn(msg, nfe);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional page name, trimmed and cut to at most
+     * Page.MAX_PAGE_NAME_LENGTH characters.
+     *
+     * @return the cleaned name, or null if none or only whitespace was given
+     */
+    private String getPageName(HttpServletRequest request) {
+        String pageName = request.getParameter(REQUEST_PARAMETER_PAGENAME);
+        if (pageName == null) {
+            return null;
+        }
+        pageName = pageName.trim();
+        if (pageName.length() == 0) {
+            return null;
+        }
+        if (pageName.length() > Page.MAX_PAGE_NAME_LENGTH) {
+            pageName = pageName.substring(0, Page.MAX_PAGE_NAME_LENGTH).trim();
+        }
+        return pageName;
+    }
 }
